When a module tile's entry is null, binding stops before anything on the tile is touched. A recycled tile therefore keeps showing the background, icon and name of whatever module it held earlier, so an empty slot looks like a duplicate of a real one. A null entry should always look the way the item layout draws a tile nobody has filled, whether the tile is new or reused, including any padding a previous background left behind. Tile size must stay as it is, and a reused tile must still take a real module afterwards.

The fault sits in bindItemInfo. When itemInfo is null the method returns at once, and the comment above the check admits the consequence: a recycled view keeps whatever it showed before. The check does stop a crash, but it treats "nothing to bind" as "nothing to do", and those are only the same thing when the tile has never been bound. A reused tile still carries the previous module's appearance, and nothing in this branch takes it off.

The effect depends on history, which makes it awkward to notice. Say a tile was bound to a module named "Orders" and is then reused for a null entry. Under the present lines the method returns immediately, so the tile still reads "Orders" with that module's background and icon. If the same null entry lands on a newly inflated tile, the early return leaves the tile as the layout drew it. One entry, two appearances, decided only by which view happens to be handed over.

The fresh case gives me the definition of correct. Whatever item_module draws by default is what a null entry already shows today when no reuse is involved, so I want reuse to give that same result. That rules out simply setting the background and image to null and the text to an empty string. If the layout declares a default background, picture or label, blanking would change what a fresh tile shows and would swap one inconsistency for a design decision nobody asked for.

I also consider making the tile invisible for a null entry. It would keep the slot in the grid, but it too changes how a fresh null tile looks, and every later bind would have to remember to make the tile visible again. bindItemInfo is protected, so a subclass may well bind in its own way without calling up, and a tile stuck invisible would be worse than the present fault. Restoring the layout's own values leaves no extra state for the ordinary path to undo.

So the holder has to know what the layout set. Its constructor is the right moment to read that: ButterKnife has just bound the three views, and no item can reach bindItemInfo with this holder until the constructor has finished. I read the background from itemLayout, the drawable from itemImage and the text from itemText, and keep them in final fields. This relies on the view being newly inflated when the holder is built, which is probably how the base adapter works, since the sizing code in the same constructor is also meant to run once per tile.

Padding needs its own care. On Android, setting a background drawable that has padding overwrites the view's padding, and removing that background later does not put the old padding back. A nine-patch module background could therefore leave its insets behind even after the background itself is gone. Suppose the layout gives the tile a padding of 0 on each side and a module's background brings 12 pixels: restoring only the background could leave the 12, while restoring the padding as well returns it to 0. For the same reason the order matters, with background first and padding second, so that the recorded values win.

The null branch then asks the holder to restore that look before returning. For the "Orders" tile, the background, padding, icon and text all go back to what the constructor recorded, so it matches a fresh tile. For a tile that has never been bound, the same values are written over themselves, so its appearance does not change. Binding a real module after a null one needs nothing special, because the restore only touches the properties a module normally supplies, plus the padding that follows from a background.

Size stays out of it. The constructor sets layoutParams.width and layoutParams.height, with the height at width * 190 / 350, and the restore never touches layout parameters. A null entry keeps occupying a tile of the same dimensions and its neighbours do not shift. The recorded drawables belong to the same views they are put back on, so no tile shares a drawable instance with another through this path.

Two comments need to follow the behaviour. The one above the null check describes the fault as if it were intended, so it has to say what now happens and why. The header describes the holder as something that sizes tiles, and it should also mention that the holder remembers the layout's look. HomeFragment builds the adapter with new ModuleAdapter(list), and that call needs no change.

A test should bind one holder to a module whose background has padding, then to null, and compare background, padding, icon and text with the values read straight after inflation. It should also bind null to an untouched holder and see no change, and bind module, null, module to confirm the last one appears in full. Checking the layout parameters before and after the null bind pins down the size.

@@ -2,10 +2,13 @@
  * Fills module tiles, each an ItemInfo that supplies a background, an icon and a name. The
  * GenericListAdapter hooks cast the holder and item and pass them to bindItemInfo, and
  * bindPosition is empty. The holder sizes each tile when it is created so that two tiles fit side
- * by side across the screen.
+ * by side across the screen. It also remembers the look the layout gave the tile before the first
+ * bind, and a null item puts that look back, so a recycled tile does not go on showing the item it
+ * held earlier.
  */
 package com.zalrobex.langjiu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +62,11 @@
 
 
     protected void bindItemInfo(ViewHolder holder, ItemInfo itemInfo) {
-        // A null item returns early, so a recycled view keeps whatever it showed before.
+        // A null item has nothing to show, but the tile may be a recycled one. It goes back to the
+        // look the layout gave it, so the previous item's background, icon and name do not stay
+        // behind.
         if (itemInfo == null) {
+            holder.restoreLayoutLook();
             return;
         }
 
@@ -77,6 +83,15 @@
         @BindView(R.id.tv_item_text)
         TextView itemText;
 
+        // What the layout itself set on the tile, read once before any item is bound.
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final Drawable layoutImage;
+        private final CharSequence layoutText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Half the screen width after a 30dp margin, with a 350:190 aspect ratio. On a 1080px
@@ -88,6 +103,30 @@
             layoutParams.width = width;
             layoutParams.height = width * 190 / 350;
             itemLayout.setLayoutParams(layoutParams);
+
+            // No item has been bound to this holder yet, so these are still the layout's values.
+            layoutBackground = itemLayout.getBackground();
+            layoutPaddingLeft = itemLayout.getPaddingLeft();
+            layoutPaddingTop = itemLayout.getPaddingTop();
+            layoutPaddingRight = itemLayout.getPaddingRight();
+            layoutPaddingBottom = itemLayout.getPaddingBottom();
+            layoutImage = itemImage.getDrawable();
+            layoutText = itemText.getText();
+        }
+
+        /**
+         * Puts back the background, padding, icon and text the tile had when it was created. The
+         * size set in the constructor is left alone, so the tile keeps its place in the grid.
+         */
+        void restoreLayoutLook() {
+            // The padding has to follow the background. A background drawable with padding of its
+            // own overwrites the padding of the view, and replacing that background later does not
+            // necessarily undo it.
+            itemLayout.setBackground(layoutBackground);
+            itemLayout.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            itemImage.setImageDrawable(layoutImage);
+            itemText.setText(layoutText);
         }
     }
 }
